The locomotive recipe page in JEI does more work than it needs to each time it is shown. Building a layout turns every grid cell's ingredient into fresh item stacks. This happens even when several cells hold the same ingredient, which shaped recipes usually do, so a tag-based part is expanded once per cell. The arrow is also redrawn every frame with one more fill than its shape needs. Both should become cheaper. Slot positions, the items shown in each slot and their order, and the drawn arrow's pixels must stay exactly as they are.

setRecipe walks the nine grid cells of a TransportCraftingEntry. For each non-null cell it streams ing.items(), maps every holder to a new ItemStack, collects the result into a fresh list, and adds an input slot if that list is non-empty. Nothing is shared between cells. JEI builds this layout whenever the recipe is displayed, and probably also when it indexes recipes. So the cost grows with the number of cells multiplied by the size of each cell's ingredient.

Shaped crafting grids nearly always reuse one ingredient object for every cell that carries the same pattern key. A locomotive ringed with plates or ingots is the typical case. The present loop therefore expands the same Ingredient again for each of those cells. When that ingredient is a tag, each expansion allocates one ItemStack per matching item, plus the stream and collector machinery around it.

I want to expand each distinct ingredient once per layout and reuse that list for every cell holding it. Within setRecipe I keep an IdentityHashMap from Ingredient to its expanded list. A cell first looks up its ingredient and expands it only on a miss. I key by identity and not by equals for two reasons. Identity lookup is cheap and cannot fall into an expensive or surprising equality check on ingredients. And the repetition I am targeting comes from the same instance appearing in several cells. Two equal but distinct instances simply miss each other and are each expanded once, exactly as today, so correctness never depends on how Ingredient defines equality.

I am deliberately not keeping these lists across calls in a static or per-entry store. That would mean holding item stacks for the lifetime of the category and tying them to whatever tag contents existed when they were built. The per-call map gives the win for repeated cells without any lifetime questions, and it is discarded when setRecipe returns.

The expansion itself moves into a small private helper. It fills an ArrayList through forEach on the items stream instead of mapping and collecting. That drops the Collectors import, and the file gains ArrayList, IdentityHashMap and Map. The order of stacks within a list is the stream's encounter order, the same order the collector produced before, so each slot cycles through its items in the same sequence.

Here is an example. Take a grid where eight cells hold one shared tag ingredient matching ten items and the centre holds a different single-item ingredient. Today the loop creates 8 × 10 + 1 = 81 ItemStacks across nine separately built lists. With the map it creates 10 + 1 = 11 stacks in two lists. The eight ring cells receive the same list, and the centre gets its own. Slot count and positions do not change. Index 5 still lands at x 4 + 36 = 40 and y 4 + 18 = 22, because the row, column and addSlot lines are untouched.

The edge cases stay as before. A null cell is still skipped before any lookup. An ingredient that matches no items expands to an empty list, which is stored like any other, so later cells holding it skip without re-streaming. The gap in the grid is the same as today. The unchecked get(i) for indices 0 to 8 is unchanged, as is the comment saying so. One thing still to confirm is that handing the same list and the same ItemStack objects to several slots is safe. addItemStacks probably copies into its own collection, and JEI treats displayed stacks as read-only. This code never mutates them after building.

draw runs every frame for every visible recipe. It issues one fill for the shaft, a 16×4 bar at x 62 to 78 and y 28 to 32, then six one-pixel head columns for t from 0 to 5. The t = 0 column covers x 78 to 79 and y arrowY − 0 to arrowY + 4, which is 28 to 32. That is exactly the shaft's height, directly after its right edge. Widening the shaft to 17 pixels, x 62 to 79, paints that column too, and the loop can start at t = 1. The result is six fill calls instead of seven, and the set of painted pixels is identical.

The comments around the arrow describe a 16×4 shaft and six columns, so they must change to say 17×4 and five columns, and explain why the first column folds into the shaft. The existing example, the t 5 column at x 83 spanning y 23 to 37, still holds because the loop body's arithmetic is unchanged.

A test should build an entry whose grid repeats one Ingredient instance. It should check that every input slot appears at the same coordinates with the same items in the same order as before, and that the output slot is still at 82, 22. For draw, a test should record the fill rectangles and compare the union of covered pixels against the old seven-rectangle arrow. They must match exactly, with one fewer call.

@@ -8,8 +8,10 @@
 
 import com.sylenix.tier.t2_transport.Tier2Transport;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -60,12 +62,19 @@
         // Reads indices 0 to 8 without checking the size, so the entry's grid must hold at least
         // nine cells. Cells that are null or match no items are skipped and leave a gap in the
         // grid.
+        // Shaped grids usually repeat the same ingredient object in several cells, so each
+        // distinct ingredient is expanded to item stacks once per layout and that list is reused
+        // for every cell holding it. Identity keeps the lookup cheap; equal but distinct
+        // ingredients are simply expanded separately.
+        Map<Ingredient, List<ItemStack>> expanded = new IdentityHashMap<>();
         for (int i = 0; i < 9; i++) {
             Ingredient ing = recipe.grid().get(i);
             if (ing == null) continue;
-            List<ItemStack> stacks = ing.items()
-                    .map(h -> new ItemStack(h.value()))
-                    .collect(Collectors.toList());
+            List<ItemStack> stacks = expanded.get(ing);
+            if (stacks == null) {
+                stacks = toStacks(ing);
+                expanded.put(ing, stacks);
+            }
             if (stacks.isEmpty()) continue;
             // Cells are laid out row by row. Index 5 gives row 1, column 2, so its slot lands at x
             // 4 + 36 = 40 and y 4 + 18 = 22.
@@ -88,12 +97,21 @@
         int arrowX = GRID_X + 3 * SLOT + 4;  // 62
         int arrowY = OUTPUT_Y + 6;            // 28
         int arrowColor = 0xFF555555;
-        // The shaft is a 16×4 bar covering x 62 to 78 and y 28 to 32.
-        gfx.fill(arrowX,        arrowY,     arrowX + 16, arrowY + 4, arrowColor);
-        for (int t = 0; t < 6; t++) {
-            // Six one-pixel columns follow where the shaft ends, each reaching one pixel further
+        // The shaft is a 17×4 bar covering x 62 to 79 and y 28 to 32. Its last pixel column is
+        // also the first column of the head, which is exactly as tall as the shaft, so that
+        // column needs no fill of its own.
+        gfx.fill(arrowX,        arrowY,     arrowX + 17, arrowY + 4, arrowColor);
+        for (int t = 1; t < 6; t++) {
+            // Five one-pixel columns follow where the shaft ends, each reaching one pixel further
             // up and down than the last. At t 5 the column at x 83 spans y 23 to 37.
             gfx.fill(arrowX + 16 + t, arrowY - t, arrowX + 17 + t, arrowY + 4 + t, arrowColor);
         }
     }
+
+    /** Expands an ingredient into one display stack per matching item, in stream order. */
+    private static List<ItemStack> toStacks(Ingredient ing) {
+        List<ItemStack> stacks = new ArrayList<>();
+        ing.items().forEach(h -> stacks.add(new ItemStack(h.value())));
+        return stacks;
+    }
 }
